Submitting feedback currently depends on the pending session id lookup. If that lookup is slow, the submission waits for as long as it takes, and if it fails or is cancelled, nothing is sent. Feedback should still go out in these cases, after a short wait at most, using the session id already in the submitted state. Cancelling the submission itself must still stop it.

The session id comes from `viewModel.pendingJob?.await() ?: feedbackState.sessionId`. The elvis operator covers two cases only: there is no pending job, or the job yields null. A job that never completes keeps `await()` suspended with no limit, so the submission never gets as far as building `resolvedState`. A job that fails makes `await()` throw, and control leaves the `try` body before anything is sent. A cancelled job does the same with a `CancellationException`, which is easily mistaken for cancellation of the submission itself. Yet the code already accepts the id in `feedbackState` as good enough when the job yields null, so a slow or broken lookup can use the same fallback.

I put the lookup in a private `resolveSessionId` that wraps the `await()` in `withTimeoutOrNull` with a limit of 5000 ms. The null it returns on timeout fits the existing elvis fallback, whereas `withTimeout` would throw and need one more handler. The limit is a private constant rather than a parameter, because callers have no obvious reason to choose it and the signature of `submitFeedback` can stay as it is. I don't cancel the pending job on timeout: other code may be waiting for it, and a later retry can still use its result. The helper's return type is inferred, so it follows the declared types of the job and of `sessionId`.

Cancellation needs the most care. `await()` throws `CancellationException` both when the pending job was cancelled and when the submitting coroutine was. The exception type cannot tell these apart, so the `catch` first calls `currentCoroutineContext().ensureActive()`. If the submission is cancelled, that call throws and nothing more is sent. If it is still active, the lookup was what broke, so the helper logs the exception and falls back. The log entry matters because the failure no longer ends the submission and would otherwise leave no trace here. A timeout is not logged, since there is no exception to pass on.

Take a submitted state whose `sessionId` is "s-1". With a job that never completes, the present code stays suspended in `await()`, while the new code continues with "s-1" after 5000 ms. With a job that fails with an `IOException`, the present code leaves the `try` body without sending, while the new code logs the exception and continues with "s-1" at once. A job that yields "s-2" within the limit gives "s-2" in both versions. If the state holds no useful id either, the submission goes on with whatever is there, just as it does today when the job yields null.

The function's KDoc says that an exception leads to an error toast, which stops being true for lookup failures, so it has to describe the fallback. Tests with virtual time should pin down the timeout, a failed job and a cancelled job, each resolving to the state's id. Two more checks are worth having: the pending job is still active after a timeout, and cancelling the submission during the wait sends nothing.

@@ -4,14 +4,35 @@
 import app.errors.toUserFacingError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a submission waits for the pending session id lookup. */
+private const val SESSION_LOOKUP_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Returns the session id from the pending job. Falls back to the one already in the submitted state if there is no
+ * job, or if the job yields null, fails, is cancelled or takes too long. A job that takes too long keeps running.
+ */
+private suspend fun resolveSessionId(viewModel: FeedbackViewModel, feedbackState: FeedbackUiState) =
+    try {
+        withTimeoutOrNull(SESSION_LOOKUP_TIMEOUT_MILLIS) { viewModel.pendingJob?.await() }
+    } catch (e: Exception) {
+        // Rethrows if the submission itself was cancelled; otherwise only the lookup went wrong.
+        currentCoroutineContext().ensureActive()
+        AppLogger.errorFeedback("feedback_session_lookup_failed", e)
+        null
+    } ?: feedbackState.sessionId
 
 /**
  * Resolves the session id, submits the feedback state and updates the view model's UI state with the outcome.
  * On success: discards the recording, clears the draft store, replaces the UI state and remembers the contact email.
  * On validation failure: applies the validation result.
- * On an exception: logs it and shows an error toast.
+ * On a session id lookup that fails or takes too long: submits with the session id already in [feedbackState].
+ * On any other exception: logs it and shows an error toast.
  */
 internal suspend fun submitFeedback(
     viewModel: FeedbackViewModel,
@@ -22,9 +43,7 @@
 ) {
     val recordingAttachment = feedbackState.recordingAttachment
     try {
-        // A pending job that yields null falls back to the session id already in the submitted
-        // state.
-        val sessionId = viewModel.pendingJob?.await() ?: feedbackState.sessionId
+        val sessionId = resolveSessionId(viewModel, feedbackState)
         val resolvedState = feedbackState.copy(sessionId = sessionId)
         // Stores the resolved id first, so it stays in the UI even if sending then fails.
         viewModel.uiState.update { state -> state.copy(sessionId = resolvedState.sessionId) }
